The agenda settings list gets out of date while the user is still on it. Tapping an agenda opens its notification screen on top of the list. When the user comes back, the list and the "no data" notice still show what the local store held when the screen was first built. Anything that changed on the notification screen does not appear until the screen is rebuilt. Also, two quick taps open two notification screens, one on top of the other, and the user has to press back twice. The list should refresh whenever the notification screen closes, and only one notification screen should open per tap.

Today the fragment fills `loungeList` from `HuntDB.getInstance().get()` inside `onCreateView`, and nowhere else. It hands that same list to a `LoungesAdapter` and sets the visibility of `no_data_tv` from its size. The comment above that call says so plainly: the empty notice is decided once, from the database contents at view creation. A tap calls `showNotification`, which adds `AgendaNotificationFragment` on top of `R.id.content_frame` and puts it on the back stack. It does not replace this fragment.

That add-not-replace choice is the cause of the staleness. This fragment is never taken down while the notification screen is open. When the user presses back, the transaction is popped and this fragment's view is simply uncovered. `onCreateView` does not run again. `onResume` is probably not called again either, because the fragment was never paused by a fragment transaction. Even if it were, `onResume` only touches the toolbar, the current screen number and the request badge. Nothing in the current lines reloads the agendas at that moment.

A concrete case: the store holds two agendas, A and B, so the list shows A and B and `no_data_tv` is `GONE`. The user opens A's notification settings. Whatever is done there probably writes back to the local store, and if it takes A out of it the store now holds only B. After back, the current code still shows A and B. Tapping A again opens settings built from a `MesLounges` object that no longer matches the store. If the store had held only A, the list would still show one row and the empty notice would stay hidden, when it should now be visible.

The second weakness lies in the same hand-off. `showNotification` commits with `commit()`, which is asynchronous. Two taps that land before the first transaction executes both build a fresh `AgendaNotificationFragment` and add it under the same tag. Two copies end up stacked, and back has to be pressed twice to reach the list. A check on `findFragmentByTag` alone cannot catch this. Until the first transaction runs, the tag lookup still returns null.

My approach is to watch the back stack from this fragment while its view exists, through a `FragmentManager.OnBackStackChangedListener`. The notification screen enters and leaves through the back stack, so this is the one event that reliably marks its closing, whatever way it is dismissed. The listener is registered in `onCreateView` on the activity's support fragment manager and removed in a new `onDestroyView`. I keep the manager in a field so the removal goes to the same instance it was added to. That way a destroyed view never gets a callback and the fragment does not leak through the manager's listener list.

I considered simply reloading in `onResume`. It is the obvious hook, but for the reason above it probably does not fire when the overlay is popped. It would also reload a second time right after `onCreateView` on every normal entry. I also considered switching `showNotification` to `replace`, so this fragment's view would be rebuilt on return. That would change how back behaves and throw away the scroll position. The comment there explicitly keeps the list underneath, and `AgendaSettingsTest` reaches into this fragment's view for `R.id.listView`, so I keep the add.

To tie the refresh and the tap guard together I add one boolean, `notificationOpen`. `showNotification` returns early when it is already true, and otherwise sets it before committing. This covers the window before the asynchronous transaction has run. The listener reacts only when the flag is set and the notification fragment is no longer found. In that case it clears the flag and reloads. When the add itself executes, the listener fires too, but the fragment is present, so nothing happens and the flag stays set. Back-stack changes that have nothing to do with the overlay also find the flag clear and are ignored. So the reload runs exactly once per closed notification screen.

The presence check becomes a small private method, `isNotificationShown`. It looks the fragment up by tag and requires it to be added and not removing. I give the tag a private constant, because the transaction and the lookup must now agree on it. The string value stays "AgendaNotificationFragment", so anything else that finds that fragment by tag keeps working. In `onCreateView` the flag starts from `isNotificationShown()` and not from false. If the view is rebuilt while a restored notification screen is still over it, which probably happens after a configuration change, the flag then matches reality. Tapping stays blocked and the later pop still triggers a refresh.

Loading moves into `reloadLounges`. It clears `loungeList`, refills it from `HuntDB`, calls `notifyDataSetChanged` on the kept adapter, and sets `no_data_tv` from `loungeList.isEmpty()`. `onCreateView` now sets the adapter first and then calls this method. The field comment already allows that order: fill before `setAdapter` or notify afterwards. `ArrayAdapter` keeps the very list instance it was given as long as no filter runs, and this adapter never filters. So mutating `loungeList` and notifying is enough, and the click handler's `loungeList.get(position)` keeps matching the rows on screen. The clear-before-add behaviour that stops duplicates on a recreated view stays, because it now lives in the one place loading happens.

`no_data_tv` stops being a local and becomes a field under the same name, and the adapter is kept in a field as well. Both are nulled in `onDestroyView`, and `reloadLounges` checks them for null, so a late call cannot touch a dead view. The listener also checks `getView() == null` before doing anything. I call `super.onDestroyView()` after the cleanup so whatever the base class does there still happens.

The tab callbacks do not change. `openListTab` calls `onBackPress` first, which probably pops this fragment. Its view is then destroyed and the listener removed before the new tab is added. Even if the ordering differs, the flag is clear at that point, so no reload runs.

Two comments become false and need mending. The file's head comment says the list is filled each time the view is created and that a tap always adds the notification screen. The comment in `onCreateView` says the empty notice is decided once. Both are rewritten to describe the refresh on close and the single-screen guard. The comment on the add-not-replace transaction stays true.

For the second example, suppose two taps on row 0 arrive before the first commit executes. Today they produce two `AgendaNotificationFragment` instances and two back-stack entries. With the guard, the second tap finds `notificationOpen` true and returns, so one instance and one entry exist, and a single back press reaches a freshly loaded list.

A test should pin this down in the same setting `AgendaSettingsTest` uses. It should seed the store with two agendas, open the first row's notification screen, change the store to one agenda, and pop the back stack. It should then assert that the list view's adapter count is 1 and that `no_data_tv` is gone. With the store emptied instead, it should assert the notice is visible. A second case should perform two clicks before executing pending transactions and assert that exactly one fragment with the notification tag exists.

@@ -1,7 +1,9 @@
 /*
- * Fills loungeList from the local HuntDB each time the view is created and shows it through an
- * ArrayAdapter that holds that same list instance. A tap adds AgendaNotificationFragment on top
- * with the agenda and the user's admin flag in its arguments. The header bar of the list tabs is
+ * Fills loungeList from the local HuntDB each time the view is created, and again each time the
+ * notification screen opened from it closes, and shows it through an ArrayAdapter that holds that
+ * same list instance. A tap adds AgendaNotificationFragment on top with the agenda and the user's
+ * admin flag in its arguments, unless one opened from here is still pending or shown. The header
+ * bar of the list tabs is
  * drawn with every indicator hidden and every label grey, so no tab looks selected. Each tab
  * callback calls onBackPress first, so a new list tab is added only after this screen is left.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,21 +45,53 @@
      */
     private ArrayList<MesLounges> loungeList = new ArrayList<>();
 
+    private static final String NOTIFICATION_TAG = "AgendaNotificationFragment";
+
+    /** Adapter over loungeList, kept so the rows can be refreshed while the view exists. */
+    private LoungesAdapter loungesAdapter;
+    private TextView no_data_tv;
+    /** The manager the back stack listener is registered on, so it is removed from the same one. */
+    private FragmentManager fragmentManager;
+
+    /**
+     * True from the tap that opens AgendaNotificationFragment until that screen has left the back
+     * stack again, so a second tap before the first transaction runs does not stack another copy.
+     */
+    private boolean notificationOpen;
+
+    /**
+     * This fragment stays under AgendaNotificationFragment and onCreateView does not run again when
+     * it closes, so the agendas are reloaded once that screen is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getView() == null || !notificationOpen || isNotificationShown()) {
+                        return;
+                    }
+                    notificationOpen = false;
+                    reloadLounges();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chasse_common_settings_layout, container, false);
         TextView etape_title_tv = (TextView) view.findViewById(R.id.etape_title_tv);
-        TextView no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
+        no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
-        // The fragment instance, and this field with it, outlives its view, so clearing first
-        // keeps a recreated view from listing each agenda twice.
-        loungeList.clear();
-        loungeList.addAll(HuntDB.getInstance().get());
-        // The empty notice is decided once, from the database contents at view creation.
-        no_data_tv.setVisibility(loungeList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        listView.setAdapter(new LoungesAdapter(mActivity));
+        loungesAdapter = new LoungesAdapter(mActivity);
+        listView.setAdapter(loungesAdapter);
+        // The empty notice follows the database contents at view creation and after each closed
+        // notification screen.
+        reloadLounges();
+
+        // A notification screen restored over a recreated view still counts as open.
+        notificationOpen = isNotificationShown();
+        fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,7 +126,23 @@
         showChasseRequestCount(PreferenceUtils.getInt("CHASSE_NOTIFY_COUNT", 0, mActivity), false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            fragmentManager = null;
+        }
+        loungesAdapter = null;
+        no_data_tv = null;
+        super.onDestroyView();
+    }
+
     private void showNotification(MesLounges lounge) {
+        // commit() runs later, so the flag, not the tag lookup, blocks a second quick tap.
+        if (notificationOpen) {
+            return;
+        }
+        notificationOpen = true;
         Bundle bundle = new Bundle();
         bundle.putInt("chasseID", lounge.getLoungeId());
         bundle.putString("from", "ChasseCommonSettings");
@@ -103,9 +154,29 @@
         // The fragment is added, not replaced, and put on the back stack, so back returns to this
         // list.
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fragment, "AgendaNotificationFragment");
+        ft.add(R.id.content_frame, fragment, NOTIFICATION_TAG);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Refills loungeList from HuntDB, clearing first so no agenda is listed twice, refreshes the rows
+     * and shows the empty notice only when no agenda is left.
+     */
+    private void reloadLounges() {
+        loungeList.clear();
+        loungeList.addAll(HuntDB.getInstance().get());
+        if (loungesAdapter != null) {
+            loungesAdapter.notifyDataSetChanged();
+        }
+        if (no_data_tv != null) {
+            no_data_tv.setVisibility(loungeList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isNotificationShown() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     // ---------- Tabs of the agenda lists: this screen lies over my agendas
